When the content size of an item about to be shared cannot be read, the failure says nothing about which media type was involved or what was being read, so it is hard to trace. It should arrive as an IllegalArgumentException that names the media type and the column position and keeps the original failure as its cause. Sizes that can be read must come back unchanged.

estimateContentSizeForSharing does a single thing: it calls getLongField(23) on the tuple and returns the result. The comment above the call already admits the weak spot, which is that the read goes by fixed position and so depends on the tuple's column order. If a tuple has a different layout, or holds nothing usable at that position, whatever getLongField throws escapes as it is. That exception knows neither that a sharing estimate was under way nor which media type the plugin serves, and the 23 appears only in the source. The javadoc does not mention failure at all.

The plugin is the right place to add the missing context, because it knows its own media type through getMediaType and it is the one choosing the position. I catch RuntimeException around the read and throw an IllegalArgumentException carrying the type, the column and the original exception's text, with the original attached as the cause. The method declares no checked exceptions, so runtime ones are what can come out of the read. I don't want to narrow the catch to one class, since the way getLongField fails on a missing or mistyped value still has to be checked.

The tempting alternative is to return 0 or -1 when the read fails. I reject that: a made-up size would probably pass for a real one wherever the estimate is weighed before sharing, and the layout mistake would stay hidden. Looking the column up by name would remove the dependence on order, but that changes how the value is found, which is a larger step than making the failure legible. Since the position is now needed both for the read and in the message, I give it one constant, CONTENT_SIZE_COLUMN, so the two cannot drift apart.

For a tuple holding 2048 at position 23, the present code returns 2048 and so does the new code. For a null tuple, the present code throws a bare NullPointerException. With the new code and a plugin whose type is "video", the caller gets an IllegalArgumentException whose message starts "Cannot estimate the sharing size of an item of type video: reading the size from column 23 failed", followed by the original exception in parentheses. Quoting the original there matters, because a null tuple and a badly typed column would otherwise read the same.

The exception's class, message and cause are things a caller can notice, so the javadoc has to state them. Code catching a more specific exception around this call would stop matching; I think that is unlikely, but it is worth a search. PictureMediaTypePlugin has its own version of this method, so pictures gain the new message only if that version delegates here. A test should pin down that a stored size is returned untouched, and that a failed read gives a message containing the media type and 23, with the original exception as getCause().

@@ -33,6 +33,12 @@
      */
     public static String [] ALL_EXTENSIONS = new String [0];
 
+    /**
+     * Position of the long column that holds the content size of an item. It is used to read the
+     * size and is quoted in the error raised when the size cannot be read.
+     */
+    private static final int CONTENT_SIZE_COLUMN = 23;
+
     // Each platform may want to specify some additional "tag" for this media type...
     public String getTag() {
         // The default is an empty tag, meaning no platform-specific tag.
@@ -367,13 +373,22 @@
     /**
      * Returns the estimated content size of the item when shared.
      * 
-     * @param media
+     * @param media the tuple of the item about to be shared
      * @return the size of the item
+     * @throws IllegalArgumentException if the size cannot be read from the tuple. The message names
+     *         the media type and the column position, the cause is the original failure
      */
     public long estimateContentSizeForSharing(Tuple media) {
         // Reads a fixed column position instead of looking up a name, so it depends on the tuple's
         // column order. The stored value is returned as the estimate unchanged.
-        return media.getLongField(23);
+        try {
+            return media.getLongField(CONTENT_SIZE_COLUMN);
+        } catch (RuntimeException e) {
+            // Do not fall back to an invented size: it could not be told apart from a real one.
+            throw new IllegalArgumentException("Cannot estimate the sharing size of an item of type "
+                    + getMediaType() + ": reading the size from column " + CONTENT_SIZE_COLUMN
+                    + " failed (" + e + ")", e);
+        }
     }
 
     /**
